Company profile completion accepts any text in the three telephone fields as long as none of them is empty. Letters, spaces or other stray characters pass validation and are stored as the company's phone number. Numbers like that cannot be dialled and make the buyer's contact data look unreliable.

The form should reject a telephone whose parts are not numeric and tell the user what is wrong. The last part may still carry an extension written as number, hyphen, extension (for example 12345678-801). Phone input that is valid today must keep passing.

compBuyerInfo binds the request parameters onto a CompBuyerInfoVO and calls checkCompanyParam. It returns the first message that comes back, and otherwise saves through companyManager.compBuyerInfo. The telephone rule in checkCompanyParam only checks that getTelephone1, getProvincephone and getComptelephone are non-null and not equal to "". Anything else passes. A comptelephone of "1234abcd" or a provincephone of "0l0" (with a letter l) reaches the save unchanged. A value of a single space also passes, because the test is equals("") and not a trimmed check. That is the gap: the only check on the phone is presence, not shape.

The fix belongs in checkCompanyParam, because that is the single place this form's data is validated. It also reports failures in the same way as the existing rules: set remsg and return it, and compBuyerInfo hands the message back to the caller. The caller in Bcs stores the result of compBuyerInfo in companyMsg, so a new message flows through the existing path with no change to the caller. I put the new rule directly after the existing empty-check. It only runs once all three parts are known to be non-null and non-empty, the order of the earlier messages stays as it is, and "电话为空或不完整，请重新填写！" still wins for missing parts.

I do not want to trim and then accept. CompBuyerInfoVO is saved as bound, so a value with surrounding spaces would be accepted but stored with those spaces. Rejecting it is more honest than silently passing dirty data. For the same reason I do not rewrite the VO's fields inside the check. Validation here returns a message and does not mutate the VO, and I keep that contract.

The shape rule uses precompiled java.util.regex.Pattern constants kept as static fields next to the logger, so no regex is recompiled on every request. telephone1 and provincephone must match digits only. They are probably the country and area codes, but the rule does not depend on that. comptelephone must be digits, optionally followed by one hyphen and more digits, so "12345678-801" is accepted for an extension. A small private helper picks the right pattern for each part. This keeps the condition in checkCompanyParam readable instead of repeating three matcher calls. The helper is private and sits beside checkCompanyParam, so nothing outside the class can come to rely on it.

Now some concrete cases. With telephone1 "86", provincephone "010" and comptelephone "12345678", the present code returns null for the phone section and the new code also returns null, so valid input is unaffected. With comptelephone "1234abcd", the present code lets it through to companyManager.compBuyerInfo. The new code returns "电话格式不正确，只能填写数字，分机号请用“-”连接！" and nothing is saved. "12345678-801" passes. "12345678-" and "-801" fail because the extension group needs digits on both sides of the hyphen. A lone " " in any part now fails the format rule instead of being stored.

There are edge cases I deliberately leave alone. A leading "+" on the first part is rejected, because the form's existing message already asks for the parts separately, and I would rather not guess a wider syntax. Length limits for the parts are not added either. They would be a separate rule, and I do not know what lengths the stored columns allow. Everything after the phone block keeps its order and messages: the contact-person rules and the optional duty length rule.

Only one import is needed, java.util.regex.Pattern, added beside the other java.util imports. No signature that Bcs calls changes: getBuinEditEO(user) and compBuyerInfo(data, user) are untouched. The comment "All three telephone parts are required." stays true, and I add a comment on the new rule describing the allowed shapes.

A test should pin down several things. The empty-part message still takes priority over the format message. Digits-only parts pass. A hyphenated extension passes only in the last part: "010-1" as provincephone must fail. Letters, inner spaces, a trailing hyphen and a whitespace-only part each yield the new format message. It should also confirm that companyManager.compBuyerInfo is not reached when the format message is returned.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,10 @@
  */
 public abstract class BcsBase extends BusinCommon{
     private static final Log log = LogFactory.getLog(BcsBase.class);
+    /** 电话区号等片段：只允许数字 */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d+");
+    /** 电话号码片段：数字，可用"-"连接分机号 */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\d+(-\\d+)?");
 
 	/*------------------Begin 公司资料 start ---------------*/
     
@@ -193,6 +198,14 @@
             remsg = "电话为空或不完整，请重新填写！";
             return remsg;
         }
+        // Every telephone part must be numeric. Only the last part may carry an extension
+        // written as number-extension, e.g. 12345678-801.
+        if (!isValidPhonePart(cbinfo.getTelephone1(), false)
+                || !isValidPhonePart(cbinfo.getProvincephone(), false)
+                || !isValidPhonePart(cbinfo.getComptelephone(), true)) {
+            remsg = "电话格式不正确，只能填写数字，分机号请用“-”连接！";
+            return remsg;
+        }
         
         if (cbinfo.getCompcontacter() == null || "".equals(cbinfo.getCompcontacter())) {
             remsg = "联系人不能为空！";
@@ -209,6 +222,18 @@
         return remsg;
     }
     
+    /**
+     * 校验电话号码片段格式
+     * 
+     * @param value 电话片段，调用前已确认非空
+     * @param allowExtension 是否允许用"-"连接分机号
+     * @return 格式合法返回true
+     */
+    private boolean isValidPhonePart(String value, boolean allowExtension) {
+        Pattern pattern = allowExtension ? PHONE_NUMBER : PHONE_DIGITS;
+        return pattern.matcher(value).matches();
+    }
+    
     /*------------------ end ---------------*/
     
 }
